Turning a function's accessibility off cannot fully undo turning it on. The member behind a function's default caller is always forced accessible, even when the caller asks for `false`. Callers that temporarily open a function and then want to restore the original state have no way to revoke access on that member. Please add an opt-in way to make it follow the requested flag. Existing calls must keep today's behaviour.

In `setAccessible`, the `accessible` argument is already respected for several objects: the Java method, the Java constructor, and the fields and accessors in the property branches. The one exception is the member taken from the `KCallableImpl`'s default caller, which always gets `setAccessible(true)`. The comment above it states this is deliberate. So a caller who opens a function with `setAccessible(f, true)` and later calls `setAccessible(f, false)` gets the method and constructor closed again, but the default caller's member stays open. Code that wants to leave reflection state exactly as it found it cannot do that today.

I could simply make that line use `accessible`. However, the comment shows the forced `true` is intentional. Something probably relies on the default caller staying invocable after the public-facing method has been locked down. Changing the two-argument method silently would alter results for every current caller. So I keep the two-argument `setAccessible` with its exact behaviour and add a three-argument form with a boolean that makes the default caller's member follow `accessible`. The two-argument method delegates with `false`, which reproduces the forced `true`. The whole existing body moves under the new signature unchanged, apart from that one call. The comment changes to say the forcing happens unless the flag is set, because "always" would become false.

The flag only matters in the plain function branch. The property branches and the `ReflectiveFunction` / `PropertyAccessorFunction` branches never touch a default caller. For them, and for the unknown-callable exception, the three-argument form behaves exactly like the two-argument one. When `accessible` is `true`, the flag makes no difference, since both paths pass `true`. When `impl` is null, or the caller's member is not an `AccessibleObject`, `callerMember` is null and nothing is set, as before.

Two examples for a function whose default caller wraps a private method. Today, `setAccessible(f, false)` leaves that member with `isAccessible()` returning `true`. After the change, `setAccessible(f, false)` still leaves it `true`, while `setAccessible(f, false, true)` leaves it `false`. This also makes `isAccessible(f)` consistent with the revoke. That check already requires `callerMember` to be null or accessible, so the member now contributes to the `false` result instead of being stuck open.

A test should open a function with a real default caller. It should then revoke with the two-argument call and assert the caller member is still accessible. Next it should revoke with the flag set and assert that the member, the Java method and the Java constructor (when present) are all inaccessible. A further check should confirm that passing the flag for a `KProperty` gives the same result as the two-argument call.

@@ -95,6 +95,10 @@
    }
 
    public static final void setAccessible(ReflectedCallable callable, boolean accessible) {
+      setAccessible(callable, accessible, false);
+   }
+
+   public static final void setAccessible(ReflectedCallable callable, boolean accessible, boolean includeDefaultCaller) {
       callable.getClass();
       AccessibleObject javaField;
       if (callable instanceof MutablePropertyAccessor) {
@@ -175,9 +179,9 @@
             callerMember = null;
          }
 
-         // The default caller's member is always made accessible
+         // Unless includeDefaultCaller is set, the default caller's member is always made accessible
          if (callerMember != null) {
-            callerMember.setAccessible(true);
+            callerMember.setAccessible(includeDefaultCaller ? accessible : true);
          }
 
          AccessibleObject javaConstructor = JvmReflectionMapping.getJavaConstructor(function);
